The maid cannon test checks only one loadout, frag and ice together. Its expected timeline cannot tell whether the maid respects each ammo's own recharge or just fires whenever the global interval allows. In that run, frag always fills the gap at tick 5. A maid that ignored the ice recharge, or fired on every interval with whatever is loaded, could still pass. I want a second case with only ice loaded that pins the expected shots over the same window. The sound-based shot recording and the cannon setup should also be shareable, so the two cases do not drift apart.

The single test, maidFiresByPriority, builds a shoulder cannon by hand. It creates a three-slot ItemStackHandler, puts the frag item in slot 0 and the ice item in slot 1, and writes the handler under "Inventory" in the stack's tag. It equips the cannon on the maid and a copy on a plain zombie. Then it shortens MAID_FIRE_INTERVAL to 5, ICE_RECHARGE to 12 and FRAG_RECHARGE to 1000. After five warm-up ticks it sets both targets and records shots by sound for 14 ticks. The expected list is "0 ice", "5 frag", "12 ice".

That list shows priority, ice before frag, and that frag can only fire once. It does not pin down what happens when the interval allows a shot but the one ready ammo is still recharging. At tick 5 frag is always there to take the slot. A maid that fired ice on every interval regardless of its recharge would fire at 0, 5 and 10. The ice-before-frag priority would then have it fire ice at 5 instead of frag, so the list would differ. But a maid that skipped the recharge check only when there was no other ammo could still match the existing list. The case where ice is the only thing loaded is never exercised, and that is where a missing cooldown check would show most clearly.

I want a second test that loads only the ice item and keeps the same shortened timers. It sets the target after the same five ticks and records the same 14 ticks. The trace is straightforward. At tick 0 the interval has long elapsed and ice is ready, so ice fires. At 5 and 10 the interval allows a shot, but ice is recharging and nothing else is loaded, so nothing fires. At 12 ice's recharge of 12 has run out and the interval has also passed, so ice fires again. The expected list is "0 ice", "12 ice". Under a maid that fired on the interval alone, the same setup would give "0 ice", "5 ice", "10 ice". The two outcomes are clearly apart.

Writing that test by copying the first one would duplicate two blocks verbatim: the cannon construction and the sound-recording loop. The recording loop is the part most likely to change, for example when a new ammo sound gets mapped to a label. If the two copies drift, the tests would silently disagree about what counts as a shot. So I pull both into small static helpers next to maidType. One is cannonWith(ItemStack... ammo). It creates the cannon, fills a three-slot handler from slot 0 onward with the given stacks, and stores it under "Inventory" exactly as today. The other is recordShots(int ticks). It clears the level's sound list before each tick, ticks once, and maps FREEZE_FIRE, FRAG_FIRE and BLOODPUNCH_HIT to "t ice", "t frag" and "t punch" as the loop does now.

I consider one alternative: a helper that also wraps the config save and restore, and the target setting, into a single "run the scenario" call. It would shorten the tests further. But the two cases change different settings. The ice-only case has no frag loaded, so it has no reason to touch FRAG_RECHARGE. It also has no plain zombie. A do-everything helper would need parameters for all of that and would hide the timeline in the test body, and that timeline is what the trace comments explain. Keeping the try/finally in each test keeps the config handling visible and obviously restored. I also keep the setup of player, maid, spawn and equip inline in each test rather than adding a spawn helper. It is six short lines, and it reads like the scenario description.

With cannonWith in place, the existing test builds its cannon as cannonWith(frag, ice). That produces the same tag as before: frag in slot 0, ice in slot 1, slot 2 empty, same key. The plain zombie still gets cannon.m_41777_(), so it wears an identical copy. The existing comment about slot contents stays true and sits right above the call. Its recording loop becomes shots = recordShots(14). The assertion and its trace comment are untouched, so no check is loosened.

The new case uses cannonWith with only the ice item. Ice therefore sits in slot 0 rather than slot 1. I expect the firing order to follow ammo priority rather than slot position, since ice already fires first in the existing test while sitting in slot 1. That is probably how the cannon works, though it still has to be confirmed when the test runs. The new test saves and restores only MAID_FIRE_INTERVAL and ICE_RECHARGE, because those are the only settings it changes. Leaving FRAG_RECHARGE alone is fine because no frag item is loaded.

There are a few edge cases for the helper. cannonWith with no arguments yields an empty cannon, which is a legitimate loadout for a later test. Passing more than three stacks would hit an index outside the handler's three slots. I document the three-slot limit rather than growing the handler, because the inventory size should match the real cannon. recordShots with 0 ticks returns an empty list without ticking.

The file's header comment describes only the one scenario. I extend it to mention the ice-only case and its point: the maid waits out the recharge rather than firing on every interval. That way the header stays accurate.

What the new test pins down is the recharge check in isolation. Under the shortened timers, a lone ice charge fires at 0 and 12 and nowhere in between, even though the interval opens at 5 and 10. Together with the existing priority test, this covers both reasons a shot can be withheld: the global interval and the ammo's own cooldown.

@@ -2,7 +2,8 @@
  * Checks that a maid mob wearing the cannon as a curio fires its ammo on its own. A plain zombie
  * wearing a copy of the same cannon is spawned alongside, and the shots are recorded by sound over
  * 14 ticks. The fire interval and recharges are shortened in config for the run and restored
- * afterwards.
+ * afterwards. A second case loads only the ice item and checks that the maid waits out its
+ * recharge instead of firing on every interval.
  */
 package com.tordaria.doomsg;
 
@@ -34,6 +35,31 @@
         return ServerHost.mobType(id);
     }
 
+    /** A shoulder cannon whose three-slot inventory holds the given ammo items from slot 0 on. */
+    static ItemStack cannonWith(ItemStack... ammo) {
+        ItemStack cannon = new ItemStack(ModItems.SHOULDER_CANNON.get());
+        ItemStackHandler slots = new ItemStackHandler(3);
+        for (int i = 0; i < ammo.length; i++) slots.setStackInSlot(i, ammo[i]);
+        cannon.m_41784_().m_128365_("Inventory", slots.serializeNBT());
+        return cannon;
+    }
+
+    /** Ticks the server the given number of times and records each shot by its sound as "tick kind". */
+    static List<String> recordShots(int ticks) {
+        List<String> shots = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            ServerHost.level().sounds.clear();
+            Host.tick(1);
+            for (var s : ServerHost.level().sounds) {
+                SoundEvent e = s.sound();
+                if (e == ModSounds.FREEZE_FIRE.get()) shots.add(t + " ice");
+                if (e == ModSounds.FRAG_FIRE.get()) shots.add(t + " frag");
+                if (e == ModSounds.BLOODPUNCH_HIT.get()) shots.add(t + " punch");
+            }
+        }
+        return shots;
+    }
+
     /** Job 25: a maid wearing the cannon fires at her target by priority, within the global interval and each ammo's cooldown. */
     @Test
     void maidFiresByPriority() {
@@ -44,13 +70,9 @@
         Zombie maid = maidType().create(ServerHost.level());
         maid.m_6034_(0, 0, 0);
         ServerHost.spawn(maid);
-        ItemStack cannon = new ItemStack(ModItems.SHOULDER_CANNON.get());
         // Slot 0 holds the frag item and slot 1 the ice item, the same items the grenade tests
         // use.
-        ItemStackHandler slots = new ItemStackHandler(3);
-        slots.setStackInSlot(0, new ItemStack(Items.f_42613_));
-        slots.setStackInSlot(1, new ItemStack(Items.f_42363_));
-        cannon.m_41784_().m_128365_("Inventory", slots.serializeNBT());
+        ItemStack cannon = cannonWith(new ItemStack(Items.f_42613_), new ItemStack(Items.f_42363_));
         ServerHost.equipCurio(maid, cannon);
         Zombie target = ServerHost.zombie(0, 0, 40);
         Zombie plain = ServerHost.zombie(3, 0, 0);
@@ -70,17 +92,7 @@
             Host.tick(5);
             maid.m_6710_(target);
             plain.m_6710_(target);
-            List<String> shots = new ArrayList<>();
-            for (int t = 0; t < 14; t++) {
-                ServerHost.level().sounds.clear();
-                Host.tick(1);
-                for (var s : ServerHost.level().sounds) {
-                    SoundEvent e = s.sound();
-                    if (e == ModSounds.FREEZE_FIRE.get()) shots.add(t + " ice");
-                    if (e == ModSounds.FRAG_FIRE.get()) shots.add(t + " frag");
-                    if (e == ModSounds.BLOODPUNCH_HIT.get()) shots.add(t + " punch");
-                }
-            }
+            List<String> shots = recordShots(14);
             // Trace: at tick 0 ice fires ahead of frag, which is ready too; at 5 the interval
             // allows a shot, ice is recharging, so frag fires; at 10 neither is ready; at 12 ice
             // is ready again. No punch is ever fired.
@@ -91,4 +103,31 @@
             Config.FRAG_RECHARGE.set(frag);
         }
     }
+
+    /** Job 25: with only ice loaded the maid waits out the ice recharge; the interval alone does not make her fire. */
+    @Test
+    void maidWaitsForRecharge() {
+        ServerPlayer player = Scene.fresh();
+        player.m_6034_(-20, 0, 0);
+        Zombie maid = maidType().create(ServerHost.level());
+        maid.m_6034_(0, 0, 0);
+        ServerHost.spawn(maid);
+        // Only the ice item is loaded, in slot 0; nothing can fill the gaps while ice recharges.
+        ServerHost.equipCurio(maid, cannonWith(new ItemStack(Items.f_42363_)));
+        Zombie target = ServerHost.zombie(0, 0, 40);
+
+        int interval = Config.MAID_FIRE_INTERVAL.get(), ice = Config.ICE_RECHARGE.get();
+        try {
+            Config.MAID_FIRE_INTERVAL.set(5);
+            Config.ICE_RECHARGE.set(12);
+            Host.tick(5);
+            maid.m_6710_(target);
+            // Trace: ice fires at 0; at 5 and 10 the interval allows a shot but ice is still
+            // recharging; at 12 ice is ready again.
+            assertEquals(List.of("0 ice", "12 ice"), recordShots(14));
+        } finally {
+            Config.MAID_FIRE_INTERVAL.set(interval);
+            Config.ICE_RECHARGE.set(ice);
+        }
+    }
 }
